The string form of a custom POST request lists its parameters in whatever order the supplied map iterates. Two requests carrying the same parameters can therefore print differently, for example when one caller builds a LinkedHashMap in a different insertion order, or uses a different map type. Anything that compares or logs these strings then treats identical requests as different. Callers should be able to ask, when they create the request, for parameters listed in a stable order by key. Existing callers must get exactly the output they get today.

Today the class keeps the caller's map by reference. toString walks `mParams.entrySet()` directly and appends `&key=encodedValue` for each entry. The comment above that loop says so: "Entries follow the map's own iteration order." For a HashMap that order depends on hashing and capacity. For a LinkedHashMap it depends on insertion order. So the same logical set of parameters can print in several ways. The string is the request's readable identity, the URL joined with its query, so this is a real gap whenever two such strings get compared.

The fix belongs in the request itself, not in every caller. Callers could sort their own maps before passing them, but that pushes the same chore onto every site that builds one of these inputs. The two calls I know of, in AppContext2, just forward whatever map they were given. A switch on the input keeps the responsibility in one place.

I make it an opt-in flag set at construction. I add a five-argument constructor taking `boolean sortParams`, and the existing four-argument constructor delegates to it with false. Every current `new PostRequestModelInput(url, params, postLevel, clzz)` call compiles unchanged and produces byte-for-byte the same toString. I do not sort by default. The string could already be relied on somewhere, for example as a key, and silently reordering it would change what those places see.

When the flag is set, toString copies `mParams` into a TreeMap before iterating. I only copy inside the existing `mParams != null && !mParams.isEmpty()` branch, so a null or empty map still skips the loop entirely. The copy leaves the caller's map untouched. getParams keeps returning the stored map itself, so the body sent by the network layer is not affected. The option only concerns the string form. Values still go through `TextUtil.encode(entity.getValue().toString())` exactly as before.

A plain TreeMap with natural ordering throws on a null key, while a HashMap happily holds one. Turning on sorting must not make a request that prints fine today start throwing. I therefore give the TreeMap a small static comparator that puts a null key first and otherwise uses `String.compareTo`. A null key then prints as "null=..." just as the unsorted loop prints it today. I write it as an anonymous Comparator class, matching the file's pre-generics style (it already uses a raw `new HashMap()`) rather than relying on newer library helpers. Null values still fail on `toString()` in both modes. That is existing behaviour and not what this option is about.

Ordering is by `String.compareTo`, so it is case-sensitive: uppercase keys come before lowercase ones, and "a10" comes before "a2". That is stable and predictable, which is all that is needed. The separator logic stays as it is, including the "?" or "&" choice and the extra "&" before every entry. Sorted output keeps exactly the same shape as unsorted output, and only the entry order differs. The loop comment has to change, because with the flag set entries no longer follow the map's own order. I also reword the constructor's doc comment to describe the flag, and give the old constructor a short comment saying it does not sort.

For an example, take url "/a/b" and a LinkedHashMap built as {b:2, a:1}. Under the present lines toString gives host + "/a/b?&b=2&a=1". With the old constructor it still gives exactly that. With sortParams true it gives host + "/a/b?&a=1&b=2". A second map built as {a:1, b:2} gives that same sorted string, which is the point. With url "/a/b?k=1" and the same sorted map, the result is host + "/a/b?k=1&&a=1&b=2", keeping the existing double "&".

Beyond the import block, which gains Comparator and TreeMap, there are three touch points: the comparator next to the existing fields, the constructors, and the loop in toString with its comment. A test should pin down that the four-argument constructor reproduces today's order for a LinkedHashMap, and that the sorted variant gives identical strings for maps with the same entries in different insertion orders. It should also check that a null key sorts first instead of throwing, and that getParams still returns the very map that was passed in.

@@ -15,9 +15,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 基于Post请求的自定义InputBase
@@ -25,16 +27,44 @@
 public class PostRequestModelInput extends InputBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, Object> mParams;
+    private boolean mSortParams;
+
+    /**
+     * Orders parameter keys for toString when sorting is enabled; a null key sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Same as the five-argument constructor with sortParams false, so toString keeps the map's own
+     * iteration order.
+     */
+    public PostRequestModelInput(String url, Map<String, Object> params, int method, Class aClass) {
+        this(url, params, method, aClass, false);
+    }
 
     /**
      * __aClass falls back to String.class when aClass is null, so the response is then treated as
-     * a raw string. The params map is stored by reference, not copied.
+     * a raw string. The params map is stored by reference, not copied. When sortParams is true,
+     * toString lists the parameters by key in ascending order, so maps holding the same entries
+     * give the same string; the stored map itself is left as it is.
      */
-    public PostRequestModelInput(String url, Map<String, Object> params, int method, Class aClass) {
+    public PostRequestModelInput(String url, Map<String, Object> params, int method, Class aClass, boolean sortParams) {
         this.__aClass = String.class;
         this.mParams = params;
         this.__url = url;
         this.__method = method;
+        this.mSortParams = sortParams;
         if (aClass != null) {
             this.__aClass = aClass;
         }
@@ -67,14 +97,20 @@
         }
         // A URL that already has a query gets "&" instead of a second "?". For example, "/a/b?k=1"
         // with {x:1} becomes host + "/a/b?k=1&&x=1", and "/a/b" with {x:1} becomes host +
-        // "/a/b?&x=1". Entries follow the map's own iteration order.
+        // "/a/b?&x=1". Entries follow the map's own iteration order, unless sorting was requested,
+        // in which case they go by key in ascending String order with a null key first.
         String firstChar = "?";
         if (__url.contains("?")) {
             firstChar = "&";
         }
         builder.append(__url).append(firstChar);
         if (mParams != null && !mParams.isEmpty()) {
-            Set<Map.Entry<String, Object>> entrySet = mParams.entrySet();
+            Map<String, Object> source = mParams;
+            if (mSortParams) {
+                source = new TreeMap<String, Object>(KEY_ORDER);
+                source.putAll(mParams);
+            }
+            Set<Map.Entry<String, Object>> entrySet = source.entrySet();
             for (Map.Entry<String, Object> entity :
                     entrySet) {
                 builder.append("&").append(entity.getKey()).append("=").append(TextUtil.encode(entity.getValue().toString()));
